The numbered print methods can only write their message to whatever System.out currently is. To get that line into a file, a buffer or System.err, a caller has to swap System.out for the whole JVM, which also diverts everyone else's output.

Let callers write the same message line, once or a chosen number of times, to a stream they supply, leaving System.out alone. They should learn from the call whether the stream is in an error state. The stream should be flushed but left open, and a negative number of lines rejected. The existing methods must behave as before.

The message can only reach one place today. printMessage46 sets a local to "Nalvdc33349" and hands it to System.out.println, and the comment on printMessage42 spells out the consequence: the output follows whatever stream System.out holds at call time, so System.setOut is the lever for moving it. The header says the args array is ignored, so nothing a caller passes can influence the destination either.

That lever is too big for the job. System.setOut changes a setting shared by the whole JVM, so a caller who wants one line in a file also diverts every other thread's console output for as long as the swap lasts. The caller must also remember the old stream and restore it in a finally block, and two callers doing this at once can restore the wrong one. What is missing is simply a way to say where the line goes, as part of the call.

I want two public static methods: printMessageTo, which takes a PrintStream and writes the line once, and printMessagesTo, which takes a PrintStream and a count. The first delegates to the second with a count of 1, so there is a single place that writes and checks. A count belongs here because the only way to get several lines now is to make several calls, and someone filling a file or a buffer should not need to chain numbered methods to do it. The new names keep the numbered methods out of it: their signatures, bodies and output stay untouched.

I considered reading a destination out of args, since every numbered method already accepts that array. I reject it because the header promises that args is ignored. A caller passing its own program arguments straight through is safe today, and would suddenly have those strings interpreted. I also considered wrapping setOut and a restore inside a helper that calls printMessage01, but that only hides the JVM-wide side effect instead of avoiding it.

The new code needs the text itself, because it cannot borrow it from a method that prints to System.out. I put it in a private constant, MESSAGE, with the same literal. That is one more copy of a string the header already says is repeated in each method, so the header has to mention the constant among the copies to keep in step. Moving all the numbered methods onto the constant would be tidier, but it would touch every one of them for no change in behaviour, and that is a separate clean-up.

Failure reporting matters more once the stream can be a file. The comment on printMessage32 explains that a failed write is swallowed by the PrintStream and shows up only through checkError. A console rarely fails, while a full disk or a closed stream is quite ordinary. So both new methods return a boolean, the negation of checkError on the stream that was passed in. Two properties of checkError need stating in the comment: it flushes the stream, and its error state is sticky, so a stream that had already failed before the call also gives false. I check once after the loop and not after every line, because a check per line would flush per line and defeat any buffering the caller set up.

A concrete case: a caller wraps a ByteArrayOutputStream in a PrintStream and wants three lines. With the present code, calling printMessage46 three times puts "Nalvdc33349" on System.out three times and leaves the buffer empty unless System.out has been replaced. With the new code, printMessagesTo with that stream and 3 leaves the buffer holding "Nalvdc33349" three times, each followed by the platform line separator, returns true, and System.out receives nothing.

The edges are few. A count of 0 writes no text but still reports the stream's state, so it gives true on a healthy stream and false on one already in error. A count of -1 is surely a caller's mistake, and a loop would silently treat it as 0, so I throw IllegalArgumentException with the value in the message before anything is written. A null stream fails with a NullPointerException on first use, even for a count of 0, because checkError is always called; I see no need for a separate check. The stream is not closed, since the caller opened it.

One limit I leave as it is: if another thread writes to the same stream during a longer run, its lines can land between these. Each println call stands on its own, and locking on a stream the caller owns would promise an ordering I cannot enforce on other writers. The comment says so.

Tests should pin down the exact buffer contents for counts of 0, 1 and 3, built with System.lineSeparator(), and show that a substitute System.out stays empty meanwhile. A PrintStream over an OutputStream that throws IOException on write should give false. A count of -1 should throw and leave the buffer empty, and a stream should still accept writes afterwards. A comparison of printMessage01's captured output with that of printMessageTo would guard against the literal and the constant drifting apart.

@@ -3,11 +3,22 @@
  * standard output. They keep no state and share nothing but the literal text, so the result of a
  * call depends neither on earlier calls nor on the arguments. The args array is ignored, so both
  * null and empty arrays are accepted. The text is repeated in each method, so changing it means
- * editing every copy.
+ * editing every copy, and the MESSAGE constant with them.
+ *
+ * printMessageTo and printMessagesTo write the same line to a stream passed in by the caller. They
+ * do not use System.out unless it is the stream they are given, and they do read their arguments.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 public class PrinterOne {
+
+    /**
+     * The line written by printMessageTo and printMessagesTo. It has the same text as the literal
+     * in the numbered methods, which do not read this constant.
+     */
+    private static final String MESSAGE = "Nalvdc33349";
     
     /**
      * Assigns the literal to a local and prints it. The local only names the value, and the string
@@ -186,7 +197,8 @@
 
     /**
      * Returns void and throws no checked exception. A failed write is recorded by the PrintStream
-     * and is visible only through System.out.checkError().
+     * and is visible only through System.out.checkError(). printMessageTo and printMessagesTo
+     * return the state of their own stream instead.
      */
     public static void printMessage32(String[] args) {
         String message = "Nalvdc33349";
@@ -247,7 +259,8 @@
 
     /**
      * Output is routed through whatever stream System.out holds at call time, so redirecting with
-     * System.setOut changes where this line goes.
+     * System.setOut changes where this line goes. To write the line somewhere else without
+     * replacing System.out for the whole JVM, use printMessageTo.
      */
     public static void printMessage42(String[] args) {
         String message = "Nalvdc33349";
@@ -277,4 +290,32 @@
         String message = "Nalvdc33349";
         System.out.println(message);
     }
+
+    /**
+     * Writes the message once to the given stream. Flushing, the return value and a null stream
+     * are handled as in printMessagesTo.
+     */
+    public static boolean printMessageTo(PrintStream out) {
+        return printMessagesTo(out, 1);
+    }
+
+    /**
+     * Writes the message count times to the given stream, each on its own line. A count of zero
+     * writes nothing, and a negative count throws IllegalArgumentException before any output.
+     *
+     * The stream is flushed but not closed, since it belongs to the caller. The result is true if
+     * the stream reports no error afterwards. PrintStream keeps its error state, so a stream that
+     * had already failed before this call gives false as well.
+     *
+     * Other threads writing to the same stream may place their lines between these.
+     */
+    public static boolean printMessagesTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(MESSAGE);
+        }
+        return !out.checkError();
+    }
 }
